The install receiver tests only cover a single watch. Two behaviours of the shared receiver are untested. One is starting a fresh watch for a different package after an install has completed and the receiver has unregistered itself. The other is cancelling a watch by unregistering before the package arrives. Both matter because every caller shares the same instance from getInstance, so leftover state would leak between install flows.

The existing tests cover one complete watch on the shared InstallReceiver. In addedWatchedPackageReportsSuccessOnceAndUnregisters, a matching ACTION_PACKAGE_ADDED fires the listener once and leaves isRegistered false. In otherPackagesAndActionsAreIgnored, unrelated packages, ACTION_PACKAGE_REMOVED and a null intent are shown to do nothing. In secondRegisterKeepsTheFirstPackage, calling register while already registered keeps the first package. What none of them checks is the receiver's second life. Because the instance comes from getInstance, a later install flow gets the same object back after the first watch has finished. If the finished watch left its package name or listener behind, the next register could ignore its arguments. That would be the same kind of sticking that secondRegisterKeepsTheFirstPackage documents on purpose for the registered case. The other gap is cancelling: tearDown calls unregister, but no test asserts that unregistering before the broadcast actually stops onInstallSuccess.

I am adding two test methods and leaving the helpers alone. packageAdded already sends a real broadcast through the application and idles the main looper, and the shared listener already counts into successes. That is all the new cases need. I considered folding the re-register steps into the end of the first test, but that test's name promises exactly one success. A separate method keeps each failure message pointing at one behaviour.

The first new test watches "com.example.plugin" and delivers it, so successes is 1 and isRegistered is false. It then registers "com.example.other" and asserts that isRegistered is true again. Next it sends "com.example.plugin" once more. That must leave successes at 1, because the old package is no longer watched. Sending "com.example.other" must then raise successes to 2 and unregister the receiver again. If the receiver wrongly kept the first package, the repeated "com.example.plugin" would raise the count to 2 and the assertion of 1 would fail.

The second test registers "com.example.plugin", calls unregister and asserts that isRegistered is false. It then sends the package and asserts that successes stays 0. A receiver that only flipped a flag but stayed registered with the system would still call the listener, which this catches. tearDown calls unregister again afterwards. The first existing test already runs tearDown on a receiver that unregistered itself, so a second unregister is already relied on to be harmless.

Both methods go beside the existing tests, in the same style: a short leading comment where the intent is not obvious, plain assertEquals, assertTrue and assertFalse, and the same package names. No existing assertion changes, and setUp and tearDown stay as they are, so each new test still starts with successes at 0 and a fresh AppContext.appContext.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void registerAfterCompletedWatchFollowsTheNewPackage() {
+        receiver.register("com.example.plugin", listener);
+        packageAdded("com.example.plugin");
+        assertEquals(1, successes);
+        assertFalse(receiver.isRegistered());
+
+        // The shared instance is reused for the next install: once the first watch has finished,
+        // a new register call watches the new package and no longer the old one.
+        receiver.register("com.example.other", listener);
+        assertTrue(receiver.isRegistered());
+
+        packageAdded("com.example.plugin");
+        assertEquals(1, successes);
+        packageAdded("com.example.other");
+        assertEquals(2, successes);
+        assertFalse(receiver.isRegistered());
+    }
+
+    @Test
     public void otherPackagesAndActionsAreIgnored() {
         receiver.register("com.example.plugin", listener);
 
@@ -114,6 +133,17 @@
     }
 
     @Test
+    public void unregisterBeforeInstallCancelsTheWatch() {
+        receiver.register("com.example.plugin", listener);
+        receiver.unregister();
+        assertFalse(receiver.isRegistered());
+
+        // The watched package arriving after unregister no longer reaches the listener.
+        packageAdded("com.example.plugin");
+        assertEquals(0, successes);
+    }
+
+    @Test
     public void withoutAppContextNothingIsRegistered() {
         // With no app context the register call returns without registering anything.
         AppContext.appContext = null;
